When the Umeng sharing path is active and the user checks a Sina, QQ or Renren box on the share settings screen, authorization starts with no callback. The user never learns whether it worked. If it fails or is cancelled, the box stays checked as though the account were linked. Checking a box should report the outcome with the same ok and error toasts the screen already uses elsewhere. A failed attempt should clear the box again without writing off anything. The toast wording and the behaviour of the existing set methods must stay as they are.

On the Umeng path, WeiboCheckboxListener handles a box that becomes checked by calling SNSoauth with the platform number (1 for Sina, 2 for QQ, 3 for Renren) and null as the callback. The comment above the Sina case says so: the result is not reported. Nothing on this screen hears whether the authorization succeeded. The box was checked by the user's tap, so it stays checked whatever the outcome.

The Umeng authorization probably runs in a dialog over this activity rather than in a separate screen, so there is probably no onResume afterwards to bring the box back in line. Today a user who cancels or fails the login still sees the account marked as linked and gets no message at all. That is the gap I want to close. The box should track the outcome of the attempt, and the user should see whether it worked.

The screen already has the reporting it needs. setRen, setTenc and setSina each pass SNSoauth an anonymous Umeng.snsAouth whose oauthOk shows R.string.oath_ok and whose oauthError shows R.string.oath_erro, both as long toasts. The three blocks are identical apart from the platform number, which goes to SNSoauth and not into the callback. So the checkbox path wants the same callback plus one extra step on failure: clear the box.

I can think of two ways to get there. One is to copy the anonymous class into each of the three checkbox cases and add the reset to each copy. That would leave six near-identical blocks in the file. The other is one private factory, which I will call newOauthCallback. It takes the CheckBox to reset, or null, and returns the snsAouth. Its oauthOk shows the ok toast. Its oauthError clears the given box if there is one, then shows the error toast. The three set methods then pass null and keep exactly the toasts they show now. The three checkbox cases pass sinaChckBox, qqChckBox or renrenChckBox. I prefer the factory because the reporting is then defined once, and the set methods cannot drift apart from the checkbox path.

Clearing the box is the delicate part. isOncreate is false by the time a user taps a box, so a plain setChecked(false) would reach WeiboCheckboxListener. On the Umeng path its unchecked branch calls writeOffAccount for that platform. Writing off an account whose authorization has just failed is at best a pointless round trip. At worst it might disturb an earlier, still valid token. So the factory detaches the change listener, unchecks the box, and then attaches a fresh WeiboCheckboxListener. The listener picks its case by buttonView.getId() and holds no state of its own, so a new instance behaves the same as the one it replaces.

I considered a second boolean guard next to isOncreate and rejected it. It would mean another field that every branch of the listener has to respect, and it would have to be reset correctly even if setChecked ever threw. Detaching the listener keeps the effect local to the one box being reset.

Take a user who checks the Sina box and then cancels the Umeng login. Today the box stays checked, writeOffAccount is not called, and no toast appears. With the factory, oauthError runs with sinaChckBox: the box goes back to unchecked with no listener attached, so writeOffAccount(1) is not called. The listener is then restored and the oath_erro toast appears. If the login succeeds instead, oauthOk shows oath_ok and the box stays checked, which matches what the user chose. In both cases no second SNSoauth starts, because the listener only runs its oauth branch when the box becomes checked.

For the set methods, take setTenc on the Umeng path when QQ is not yet authorized. It calls SNSoauth(2, …) with a callback that shows oath_ok or oath_erro. With newOauthCallback(null), the ok and error toasts are the same and no box is touched, because the null check skips the reset. setRen and setSina behave the same way for their platforms. The early return with the ok toast when isAouth already holds is not affected.

A few edge cases. The reset only ever unchecks; it never checks a box. So if the user unchecks the box again while authorization is still running and it then fails, the setChecked(false) call finds the box already unchecked and changes nothing. If it succeeds in that case, the box stays unchecked even though Umeng now holds a token. That mismatch exists today and the next onResume probably settles it. The callback probably arrives on the UI thread, as the existing toasts in the set methods already assume. The own, non-Umeng path is untouched: there authorization goes through requestSinaAccessToken, requestQQAccessToken or renrenWeiboApi.authorize. On a later onResume, a box that is already unchecked and a missing token agree, so no further change event fires.

The comment above the Sina case has to change, since it states that checking starts oauth with a null callback and that the result is not reported. It should say instead that checking starts oauth with a callback that shows the ok or error toast and unchecks the box when authorization fails. The remark about CompoundButton notifying only on an actual change stays true and stays. The setRen javadoc already describes the toasts, so it remains accurate.

Nothing outside this screen changes. The activity is still started by class from the coupons screen. setRen, setTenc and setSina keep their public signatures and their toasts. WeiboLaoutListenner2 still calls them as before. No stored row, token or setting is read or written differently.

A test should pin down several things. On the Umeng path, checking a box and then firing oauthError on the callback passed to SNSoauth leaves that box unchecked, shows the oath_erro toast, and never calls writeOffAccount. Firing oauthOk shows oath_ok and leaves the box checked. After the reset, unchecking the same box by hand must still call writeOffAccount for the right platform, which proves the listener was restored. The set methods should still produce only the toasts and never change a checkbox.

@@ -172,9 +172,10 @@
 				case R.id.weiboshare_sina_checkbox:
 					LjwLog.logV("onhand", "chekc_sina");
 					// Umeng path: unchecking writes off the account, and checking starts oauth
-					// with a null callback, so the result is not reported here. Setting the box to
-					// the value it already has does not call the listener again, because
-					// CompoundButton notifies only on an actual change.
+					// with a callback that shows the ok or error toast and unchecks the box again
+					// when authorization fails. Setting the box to the value it already has does
+					// not call the listener again, because CompoundButton notifies only on an
+					// actual change.
 					if (Constants.isUmengSNS) {
 						if (!isChecked) {
 							((CheckBox) findViewById(R.id.weiboshare_sina_checkbox))
@@ -184,7 +185,8 @@
 							((CheckBox) findViewById(R.id.weiboshare_sina_checkbox))
 								.setChecked(true);
 							
-							Umeng.getUmeng(WeiboShareSetActivity.this).SNSoauth(1, null);
+							Umeng.getUmeng(WeiboShareSetActivity.this).SNSoauth(1,
+									newOauthCallback(sinaChckBox));
 						}
 
 					} else {
@@ -212,7 +214,8 @@
 						}else{
 							((CheckBox) findViewById(R.id.weiboshare_qq_checkbox))
 								.setChecked(true);
-							Umeng.getUmeng(WeiboShareSetActivity.this).SNSoauth(2, null);
+							Umeng.getUmeng(WeiboShareSetActivity.this).SNSoauth(2,
+									newOauthCallback(qqChckBox));
 						}
 
 					} else {
@@ -237,7 +240,8 @@
 						}else{
 							((CheckBox) findViewById(R.id.weiboshare_renren_checkbox))
 								.setChecked(true);
-							Umeng.getUmeng(WeiboShareSetActivity.this).SNSoauth(3, null);
+							Umeng.getUmeng(WeiboShareSetActivity.this).SNSoauth(3,
+									newOauthCallback(renrenChckBox));
 						}
 
 					} else {
@@ -261,6 +265,39 @@
 
 	}
 	/**
+	 * Builds the Umeng callback that reports an authorization result with the ok or error toast.
+	 * When a checkbox is given, a failed authorization also unchecks it. The listener is detached
+	 * while the box is reset, so the reset does not write off the account, and is attached again
+	 * afterwards.
+	 */
+	private Umeng.snsAouth newOauthCallback(final CheckBox checkBox) {
+		return new Umeng.snsAouth() {
+
+			@Override
+			public void oauthOk() {
+				Toast.makeText(
+						WeiboShareSetActivity.this,
+						WeiboShareSetActivity.this.getResources()
+								.getString(R.string.oath_ok),
+						Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void oauthError() {
+				if (checkBox != null) {
+					checkBox.setOnCheckedChangeListener(null);
+					checkBox.setChecked(false);
+					checkBox.setOnCheckedChangeListener(new WeiboCheckboxListener());
+				}
+				Toast.makeText(
+						WeiboShareSetActivity.this,
+						WeiboShareSetActivity.this.getResources()
+								.getString(R.string.oath_erro),
+						Toast.LENGTH_LONG).show();
+			}
+		};
+	}
+	/**
 	 * Opens a new helper on each call and closes it before returning; the dbHelper field only
 	 * keeps the last one. A null result means no stored row, which every caller treats as not
 	 * authorized.
@@ -317,26 +354,7 @@
 								R.string.oath_ok), Toast.LENGTH_LONG).show();
 				return;
 			}
-			Umeng.getUmeng(this).SNSoauth(3, new Umeng.snsAouth() {
-
-				@Override
-				public void oauthOk() {
-					Toast.makeText(
-							WeiboShareSetActivity.this,
-							WeiboShareSetActivity.this.getResources()
-									.getString(R.string.oath_ok),
-							Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void oauthError() {
-					Toast.makeText(
-							WeiboShareSetActivity.this,
-							WeiboShareSetActivity.this.getResources()
-									.getString(R.string.oath_erro),
-							Toast.LENGTH_LONG).show();
-				}
-			});
+			Umeng.getUmeng(this).SNSoauth(3, newOauthCallback(null));
 		} else {
 			// setRen sets blogType itself, while setTenc and setSina look up the row by whatever
 			// blogType already holds. They therefore depend on WeiboLaoutListenner2 having set it
@@ -359,26 +377,7 @@
 								R.string.oath_ok), Toast.LENGTH_LONG).show();
 				return;
 			}
-			Umeng.getUmeng(this).SNSoauth(2, new Umeng.snsAouth() {
-
-				@Override
-				public void oauthOk() {
-					Toast.makeText(
-							WeiboShareSetActivity.this,
-							WeiboShareSetActivity.this.getResources()
-									.getString(R.string.oath_ok),
-							Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void oauthError() {
-					Toast.makeText(
-							WeiboShareSetActivity.this,
-							WeiboShareSetActivity.this.getResources()
-									.getString(R.string.oath_erro),
-							Toast.LENGTH_LONG).show();
-				}
-			});
+			Umeng.getUmeng(this).SNSoauth(2, newOauthCallback(null));
 		} else {
 			// Looks up the row under the current blogType. When the row for that value exists, no
 			// QQ request is made.
@@ -400,26 +399,7 @@
 								R.string.oath_ok), Toast.LENGTH_LONG).show();
 				return;
 			}
-			Umeng.getUmeng(this).SNSoauth(1, new Umeng.snsAouth() {
-
-				@Override
-				public void oauthOk() {
-					Toast.makeText(
-							WeiboShareSetActivity.this,
-							WeiboShareSetActivity.this.getResources()
-									.getString(R.string.oath_ok),
-							Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void oauthError() {
-					Toast.makeText(
-							WeiboShareSetActivity.this,
-							WeiboShareSetActivity.this.getResources()
-									.getString(R.string.oath_erro),
-							Toast.LENGTH_LONG).show();
-				}
-			});
+			Umeng.getUmeng(this).SNSoauth(1, newOauthCallback(null));
 		} else {
 			// Same check as in setTenc: Sina authorization starts only when no row is stored under
 			// the current blogType.
